When the wrapped support callback captures no snapshot for a shared element, or cannot rebuild a view from a snapshot, the wrapper hands null straight to the platform. That element then has no snapshot view during the transition. Callers should be able to opt in to the framework's own default snapshot handling in those cases. Existing construction must keep behaving exactly as it does today.

Every override in this wrapper is a pure pass-through to `delegate`. For the two snapshot hooks, `onCaptureSharedElementSnapshot` and `onCreateSnapshotView`, that means whatever the delegate returns reaches the platform unchanged, null included. The framework `SharedElementCallback` has its own implementations of both methods. Because the wrapper overrides them and never calls `super`, a delegate that only cares about a few elements and returns null for the rest leaves those elements with no snapshot at all. That is the gap. A support-library callback has no way to say "use the default here" through this adapter.

I want an opt-in switch fixed at construction time. The one-argument constructor keeps its current meaning by chaining to a new two-argument constructor with the switch off, so existing callers compile and behave as before. The flag is a final field because it is chosen once, like the delegate, though the delegate field itself is not declared final. With the flag on, the capture hook asks the delegate first and calls `super.onCaptureSharedElementSnapshot` only when the delegate returns null. The recreate hook does the same with `super.onCreateSnapshotView`. A non-null result from the delegate always wins, so a delegate that does its own snapshotting sees no difference even with the flag on.

I could instead always fall back to `super`, with no flag. That would change what the platform receives for every current user whose delegate deliberately returns null, and I don't want to change existing behaviour silently. A per-element decision would need the delegate type to expose something new, and that type lives outside this file.

The recreate fallback matters for pairing. A snapshot captured by the framework's default is in the framework's format. The delegate probably returns null for a Parcelable it does not recognise, and the fallback then hands that snapshot to the framework, which understands it. One caveat still needs checking: a delegate that throws on an unfamiliar Parcelable instead of returning null would not be rescued. The class header currently claims the wrapper keeps no state besides the delegate and always returns the delegate's result. Both claims stop being true, so the header and the comments on the two snapshot methods need rewording.

Example: the delegate returns null from capture for a view. Today, and with the flag off, the platform gets null. With the flag on, the platform gets whatever `super.onCaptureSharedElementSnapshot` produces for that view. If the delegate returns its own Parcelable, both modes return that same object. For recreation with the flag on, a delegate result of null leads to the framework default's view for that snapshot. A non-null delegate view is returned as is. A test should cover four cases. With the flag off, both null results pass through. With the flag on, a non-null delegate result is never replaced and `super` is not consulted. With the flag on, a null capture is replaced by the framework default. With the flag on, a null view is replaced by the framework default.

@@ -2,8 +2,9 @@
  * Adapts the support library's ActivityCompat21$SharedElementCallback21 to the framework
  * SharedElementCallback. The platform calls these overrides during activity shared-element
  * transitions, and each one passes its arguments unchanged to the delegate. Where a value is
- * returned, it is the delegate's result. Apart from the delegate the wrapper keeps no state, so
- * all transition behaviour belongs to the delegate.
+ * returned, it is the delegate's result, except that the snapshot hooks can optionally fall back
+ * to the framework's default behaviour when the delegate returns null. Apart from the delegate
+ * and that option the wrapper keeps no state.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
      */
     private ActivityCompat21$SharedElementCallback21 delegate;
 
+    /**
+     * When true, a null snapshot or snapshot view from the delegate is replaced by the
+     * framework's default behaviour instead of being handed to the platform as null.
+     */
+    private final boolean fallBackToPlatformSnapshots;
+
     public SharedElementCallbackWrapper(ActivityCompat21$SharedElementCallback21 delegate) {//代理
+        this(delegate, false);
+    }
+
+    public SharedElementCallbackWrapper(ActivityCompat21$SharedElementCallback21 delegate,
+                                        boolean fallBackToPlatformSnapshots) {
         this.delegate = delegate;
+        this.fallBackToPlatformSnapshots = fallBackToPlatformSnapshots;
     }
 
     @Override
@@ -63,14 +76,24 @@
     public final Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix,
                                           RectF screenBounds) {
         // The delegate's Parcelable is returned unchanged; it is what later comes back as the
-        // snapshot argument of onCreateSnapshotView.
-        return delegate.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        // snapshot argument of onCreateSnapshotView. Only when the fallback is enabled and the
+        // delegate captures nothing does the framework's own snapshot take its place.
+        Parcelable snapshot = delegate.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        if (snapshot == null && fallBackToPlatformSnapshots) {
+            snapshot = super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        }
+        return snapshot;
     }
 
     @Override
     public final View onCreateSnapshotView(Context context, Parcelable snapshot) {
-        // Rebuilds a view from the delegate's own snapshot format, so capture and recreation must
-        // be handled by the same delegate.
-        return delegate.onCreateSnapshotView(context, snapshot);
+        // Rebuilds a view from the delegate's own snapshot format first. With the fallback
+        // enabled, a snapshot the delegate cannot turn into a view (such as one captured by the
+        // framework above) is handed to the framework's default instead.
+        View view = delegate.onCreateSnapshotView(context, snapshot);
+        if (view == null && fallBackToPlatformSnapshots) {
+            view = super.onCreateSnapshotView(context, snapshot);
+        }
+        return view;
     }
 }
